When a superclass declares a class method and an instance method with the same selector, such as +description and -description, the override chooser lists only one of them. The other cannot be picked at all. Both kinds should be offered, each under its own entry.

getMemberCandidates walks the superclass hierarchy with a CollectProcessor. Its accept method keeps a method only if two things hold. First, the implementation does not already define it, and hasMethod receives o.isStatic() for that check. Second, its name has not been recorded in visitedNames. The comment admits that names are recorded without the static flag. The implemented check can tell a class method from an instance method, but the dedup set cannot. Take a superclass that declares both +description and -description, where neither is implemented yet. Today whichever one processMembers yields first adds "description" to the set. The second one is then rejected, so the user sees a single candidate and has no way to generate the other override.

The fix is to build the dedup key from both the method kind and the selector. I will use the usual Objective-C prefix notation: "+" for a static method and "-" for an instance method, followed by the name. In the example above, the keys become "+description" and "-description". Both pass, and the chooser offers two entries. A more-derived redeclaration of -description still produces "-description" again. It is rejected just as before, so a lower override still hides its base method, and the same kind of selector is never listed twice. I considered a set of name and flag pairs, but a string key keeps the existing Set<String> and reads naturally. I will put the key in a small private static helper so the notation lives in one place.

The order of the && stays the same. A key is recorded only after the implemented check fails. An already-implemented instance method therefore does not block the class method of the same selector, and the other way round. The comments above the set and inside accept currently describe the name-only behaviour. I will rewrite them so they stay true.

A test should pin down three things. A superclass with both +foo and -foo yields two candidates. Implementing -foo leaves only +foo. A subclass redeclaring -foo in the chain still yields exactly one -foo.

@@ -30,17 +30,18 @@
       @NotNull
       @Override
       public Collection<OCMethodSymbol> getMemberCandidates() {
-        // Keeps only the first method seen for each name, so an override lower in the hierarchy
-        // hides its base method and selectors are never listed twice; a method the class's
-        // implementation (or a category's) defines already is overridden already.
-        final Set<String> visitedNames = new HashSet<String>();
+        // Keeps only the first method seen for each kind and name, so an override lower in the
+        // hierarchy hides its base method and the same selector of the same kind is never listed
+        // twice; a method the class's implementation (or a category's) defines already is
+        // overridden already.
+        final Set<String> visitedKeys = new HashSet<String>();
         final CommonProcessors.CollectProcessor<OCMethodSymbol> processor = new CommonProcessors.CollectProcessor<OCMethodSymbol>() {
           @Override
           protected boolean accept(OCMethodSymbol o) {
-            // The order matters: a name is recorded only for a method not yet implemented. Names
-            // are keyed without the static flag, so a class method and an instance method sharing
-            // a selector yield one candidate.
-            return !hasMethod(getImplementationSymbol(), o.getName(), o.isStatic()) && visitedNames.add(o.getName());
+            // The order matters: a key is recorded only for a method not yet implemented. Keys
+            // include the static flag, so a class method and an instance method sharing a
+            // selector yield separate candidates.
+            return !hasMethod(getImplementationSymbol(), o.getName(), o.isStatic()) && visitedKeys.add(getCandidateKey(o));
           }
         };
         OCObjectType superType = getData().getSuperType();
@@ -58,6 +59,14 @@
     return "Choose Methods to Override";
   }
 
+  /**
+   * Identifies a candidate by its kind and selector, written as in Objective-C: "+" for a class
+   * method and "-" for an instance method, followed by the method name.
+   */
+  private static String getCandidateKey(OCMethodSymbol method) {
+    return (method.isStatic() ? "+" : "-") + method.getName();
+  }
+
   @Override
   protected String generateMethodText(OCMethodSymbol baseMethod, PsiElement context) {
     return OCCallableUtil.overridingMethodText(baseMethod, false, context);
